The recorder offers five maximum-frame-size levels, but only three of them take effect. Choosing LEVEL_2048_1152 or LEVEL_3840_2160 quietly caps recording at 1920 by 1080, and the only record of that is a code comment. Callers who want 2K or 4K recordings cannot get them, and nothing tells them their choice was ignored. Every level should set the bounds its name states. There should also be a way to read back which level is in effect, so integrations can report or restore the setting without recomputing it from the width and height.

Today `setMaxFrameSize` switches on the `LevelMaxFrameSize` value it is given. It has explicit cases for `LEVEL_480_360` and `LEVEL_1280_720`. `LEVEL_1920_1080` shares a block with `default`. The two larger levels have no case, so they fall into that shared block and set `maxWidth` to 1920 and `maxHeight` to 1080. The comment above the switch says exactly that. The enum advertises two sizes the recorder never grants, which is a gap in the feature rather than a deliberate limit.

Only `maxWidth` and `maxHeight` are kept. The level itself is not remembered, so a caller cannot ask which level is active. Reconstructing it from the two integers is awkward, and it would be ambiguous if two levels ever shared a bound.

My plan is to give the two missing levels their own cases. `LEVEL_2048_1152` will set 2048 by 1152, and `LEVEL_3840_2160` will set 3840 by 2160, which matches the naming pattern of the other levels. I also want to store the chosen level in a new field and expose it through a `getMaxFrameSize` getter next to `getMaxWidth` and `getMaxHeight`. The field starts at `LEVEL_1920_1080`, so it agrees with the existing 1920 and 1080 defaults on `maxWidth` and `maxHeight` before any call.

I considered putting width and height into the enum as constructor fields, which would remove the switch entirely. I prefer to keep the switch. The file already uses that structure, the enum's constants stay untouched for callers, and the change stays small and obviously correct. I keep the `default` branch sharing the 1920 block, because it still guards any level added later. I rewrite the comment above the switch, since its claim that the two big levels fall through becomes false.

The stored level is assigned after the switch rather than before it. Passing null throws a NullPointerException today when the switch reads the enum's ordinal, and it still will. With the assignment placed after the switch, a failed call leaves both the stored level and the two bounds unchanged, so they cannot disagree.

Some behaviour changes for callers. The Unity recorder reads `getMaxWidth` and `getMaxHeight`, probably to scale or clamp its frame buffer. After this change, a caller that selects `LEVEL_3840_2160` really gets 4K bounds. Whether the device encoder copes with that size is the caller's choice to make. Today the choice is silently overridden, which is the bug. Callers that use the first three levels see no difference.

Here are two examples. `setMaxFrameSize(LEVEL_3840_2160)` currently gives `getMaxWidth()` 1920 and `getMaxHeight()` 1080. Afterwards it gives 3840 and 2160, and `getMaxFrameSize()` returns `LEVEL_3840_2160`. `setMaxFrameSize(LEVEL_480_360)` gives 480 and 360 both before and after, and the new getter returns `LEVEL_480_360`. On a fresh recorder with no call at all, the bounds are 1920 and 1080 and the getter returns `LEVEL_1920_1080`.

A test should set each of the five levels in turn and check that the width, height and reported level match the numbers in the level's name. It should also check the fresh-recorder default, and that a null argument throws while the previously set level and bounds are kept.

@@ -38,6 +38,7 @@
 	private int state;
 	private int maxWidth = 1920;
 	private int maxHeight = 1080;
+	private LevelMaxFrameSize maxFrameSize = LevelMaxFrameSize.LEVEL_1920_1080;
 	private OnRecorderStateListener stateListener;
 	protected boolean available;
 	protected String appKey;
@@ -86,6 +87,13 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Returns the level last passed to setMaxFrameSize, or LEVEL_1920_1080 if it was never called.
+	 */
+	public LevelMaxFrameSize getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
 	public void invert() {
 		muxer.invert();
 	}
@@ -139,8 +147,8 @@
 	}
 
 	public void setMaxFrameSize(LevelMaxFrameSize size) {
-		// Levels without a case of their own, LEVEL_2048_1152 and LEVEL_3840_2160, take the
-		// default branch and get 1920 by 1080.
+		// Every level sets the bounds its name states. The default branch only covers levels
+		// added later without a case of their own, which get 1920 by 1080.
 		switch(size) {
 			case LEVEL_480_360: {
 				maxWidth = 480;
@@ -154,6 +162,18 @@
 				break;
 			}
 
+			case LEVEL_2048_1152: {
+				maxWidth = 2048;
+				maxHeight = 1152;
+				break;
+			}
+
+			case LEVEL_3840_2160: {
+				maxWidth = 3840;
+				maxHeight = 2160;
+				break;
+			}
+
 			case LEVEL_1920_1080:
 			default: {
 				maxWidth = 1920;
@@ -161,6 +181,7 @@
 				break;
 			}
 		}
+		maxFrameSize = size;
 	}
 
 	public void setUseES3(boolean set) {
